When creating the managed object for the Manage Serviceable Events task fails, the trace shows only that the constructor or getInstance was entered. Nothing marks the call as ended, so later trace output reads as if it were nested inside it, and the cause is absent. A failed creation should close its trace entry and say what went wrong, while callers still receive the same exception.

Both the constructor and getInstance write a "->" line on entry and a "<-" line on the way out, under TRACE_MASKT and only when Trace.LEVEL is at least 1. The "<-" line sits after the real work in straight-line code, so it is reached only when nothing throws. Both are declared with throws Throwable, and the comment in getInstance says outright that a null reference ends in a NullPointerException that escapes. In exactly those cases the pair is left open, and whoever reads the trace cannot tell a failed call from one that is still running.

Take getInstance(null) at trace level 1. Today it writes "-> ManageServiceableEvents.getInstance()", then moxRef.getKey() throws and nothing more appears from this method. With the new code the same call also writes "<- ManageServiceableEvents.getInstance() failed with " followed by the exception's own text, which begins with java.lang.NullPointerException. As a second case, suppose the key is "k1" and setKey throws an IllegalStateException with the message "bad". Today that leaves two "->" lines and no "<-" line. Afterwards the constructor closes first with "<- ManageServiceableEvents.c-tor() failed for key k1 with java.lang.IllegalStateException: bad", and getInstance then closes with its own failure line, so the nesting reads correctly from the inside out.

I prefer catching and rethrowing to moving the existing exit line into a finally block. A finally would balance the pair, but a failed call would then look just like a successful one, which is arguably more misleading than a missing line. Catching Throwable is justified here because both signatures already declare it, and throwing the very same object on means its type, message and stack trace reach the caller untouched. I am not adding a check on the key or the reference either: rejecting values is a different decision and would alter which exceptions callers see. The failure line stays on TRACE_MASKT because it is the other half of an entry written there; under another mask it could be switched off separately and the pair would be open again.

In getInstance the variable mo has to be declared ahead of the try so that the normal exit line and the return can stay where they are. The compiler accepts this because the catch always throws, so mo is assigned whenever control gets past it. The key is local to the try, so the getInstance message leaves it out; when the constructor is what fails, its own line already carries the key. A failure in the superclass constructor, which runs before the constructor's first trace call, remains untraced by the constructor, but it leaves no open entry there either. The comment about the null reference needs to mention that the failure is now traced as it passes.

A test should pin down that getInstance(null) still throws NullPointerException, that a throwable from setKey arrives as the same instance, and that every "->" line has one matching "<-" line on failure. It should also confirm that a successful call writes the plain exit lines with no failure text, and that nothing is written when the level is below 1.

@@ -27,8 +27,16 @@
     public ManageServiceableEvents(String key) throws Throwable {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> ManageServiceableEvents.c-tor()");
 
-        // The key is passed on unchecked; getInstance supplies it from the MOXReference.
-        setKey(key);
+        try {
+            // The key is passed on unchecked; getInstance supplies it from the MOXReference.
+            setKey(key);
+        } catch (Throwable t) {
+            // Close the trace entry before the failure goes on to the caller unchanged.
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKT, "<- ManageServiceableEvents.c-tor() failed for key " + key + " with " + t);
+            }
+            throw t;
+        }
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ManageServiceableEvents.c-tor()");
     }
@@ -57,12 +65,21 @@
      */
     public static MObjectImpl getInstance(MOXReference moxRef) throws Throwable {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> ManageServiceableEvents.getInstance()");
-        // moxRef must be non-null; a null reference throws NullPointerException, which escapes
-        // through the throws clause.
-        String key = moxRef.getKey(); // A String
+        ManageServiceableEvents mo;
+        try {
+            // moxRef must be non-null; a null reference throws NullPointerException, which is
+            // traced below and then escapes through the throws clause.
+            String key = moxRef.getKey(); // A String
 
-        // Every call builds a new object; nothing is cached between lookups.
-        ManageServiceableEvents mo = new ManageServiceableEvents(key);
+            // Every call builds a new object; nothing is cached between lookups.
+            mo = new ManageServiceableEvents(key);
+        } catch (Throwable t) {
+            // Close the trace entry before the failure goes on to the caller unchanged.
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKT, "<- ManageServiceableEvents.getInstance() failed with " + t);
+            }
+            throw t;
+        }
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ManageServiceableEvents.getInstance()");
         return mo;
     }
